The home screen presenter repeats its per-tab rules. The choice of toolbar for each tab is written out twice, and the condition for sending a screen view, along with the clearing of the first-view flag, is copied into all four tabs of sectionSelected. The menu.Nav change event is copied there too. A new tab or a changed tracking rule has to be repeated in every copy, and a missed one would skew analytics unnoticed. Please state each rule once. Toolbars, hits, their order and all public methods must stay exactly as they are.

The trouble in sectionSelected is repetition rather than a wrong result. Each branch of its switch shows a toolbar, decides whether to send a screen view, clears firstTrackEvent if it does, and then sends a menu.Nav event when trackScreenEvent is true. The strings differ from tab to tab but the rule does not, and only comments in the code say that the copies are meant to agree.

The condition itself is (firstTrackEvent && !hasForwardIntent) || trackScreenEvent, and it stands four times, each time followed by firstTrackEvent = false. That pairing is what worries me most. The flag is shared by all tabs, so a branch that tests it and forgets to clear it would let a later tab send a second "first" screen view. A mistake like that shows up only as odd numbers in analytics, never as a failure on screen.

The toolbar choice has the same shape. reloadToolbar switches on the current section and calls one of four view methods, and sectionSelected makes the same four calls inside its own switch. If someone gives a tab a different toolbar in one place only, selecting the tab and redrawing it would disagree. I move the mapping into a private presentToolbar(Section), which both methods call.

In sectionSelected the call to presentToolbar comes straight after resetToolbar and before the switch. In every branch today the toolbar call is the first statement, so the view still receives its calls in the same order. An out-of-range position still fails at sections[position], after the animate and reset calls, because that is still the first place the array is indexed.

For the screen view rule I want one method that both decides and clears, so that the two steps cannot drift apart. claimScreenView returns the value of the existing condition and sets firstTrackEvent to false whenever it returns true. A method that answers a question and also changes state can surprise a reader, so its name and its comment both say that a true answer uses up the first view.

The three simple tabs then differ only in three strings: screen name, menu label and Leanplum event. I pass those to trackTabSelected from each case. I considered storing them as fields on the Section enum, but Talks does not fit: its screen name comes from the chosen subsection, and its Leanplum event goes out under a different condition. Half-empty enum fields would hide that difference, while three short calls in the switch keep the strings next to the tab they describe.

Talks gets its own trackTalksSelected, because its differences are real and should not be smoothed over. It sends nothing when the subsection does not use default tracking. Its screen view carries custom dimension 22 with the notification setting's attribute name. "view Home Screen" goes to Leanplum together with the screen view and before the tracker hit, whereas the other tabs call Leanplum only when trackScreenEvent is true, and after the menu event.

The order of tests in the Talks method matters. A subsection with custom tracking must not consume the first view, and today it does not, because the usingDefaultTracking check encloses the flag handling. So the new method returns early on that check before it reaches claimScreenView. Swapping the two would silently lose the first screen view of whichever tab comes next.

The Talks method also has to keep reading lastKnownTalksSubsection rather than take the subsection as an argument. It runs directly after homeTalksSubsectionSelected, which notifies a listener, and HomeActivity itself calls homeTalksSubsectionSelected on the presenter. If a listener did change the selection during that notification, today's code would track the new one, and reading the field at the same moment preserves that.

As a first example, take DISCOVER with trackScreenEvent true and hasForwardIntent false. Today the tracker gets the screen name "discover" and a screen view, then an event with category menu.Nav, action change and label playlists, and then Leanplum gets "view Playlists". With the new code claimScreenView returns true because trackScreenEvent is true, and trackTabSelected sends the same screen view, the same event and the same Leanplum call in that order.

As a second example, let a fresh presenter select DISCOVER with trackScreenEvent false and hasForwardIntent true. The condition is (true && false) || false, so nothing is sent and the flag stays true, both now and afterwards. If PODCASTS is then selected with both arguments false, the condition becomes (true && true) || false. One screen view named "podcasts" goes out, the flag turns false, and no menu event follows because trackScreenEvent is false.

Setting a screen name and then sending a plain screen view also appears in homeTalksSubsectionSelected, for a change of filter. I give that pair a small sendScreenView helper and use it there as well. That path never looks at firstTrackEvent today, and it must not start to, so it calls the sending helper directly and not the claiming one. The Talks tab view keeps its own send because of the custom dimension.

One comment needs correcting as I go. The description of sectionSelected says the Leanplum call needs trackScreenEvent, which is not so for Talks, where "view Home Screen" accompanies the screen view even on an untracked first selection. I reword it to state the exception. I also note on firstTrackEvent that claimScreenView is the only code that reads or clears it, so the next person knows where the rule lives.

Tests should pin the sequence of hits for each of the three simple tabs under all four combinations of the two booleans, starting with the flag both set and cleared. For Talks they should cover a subsection with default tracking and one without, and check in the second case that the next tab can still claim the first view. A check that selecting a tab and then calling reloadToolbar invoke the same toolbar method on the view would guard the shared mapping. Leanplum is called statically, so those calls probably need a wrapper or a static mock; I leave that aside here, since it would alter more than this clean-up calls for.

@@ -74,6 +74,7 @@
     /**
      * True until the first screen view is sent from any tab; it lets the first selection be
      * tracked once without trackScreenEvent, unless that selection came with a forward intent.
+     * Read and cleared only by claimScreenView.
      */
     private boolean firstTrackEvent;
 
@@ -216,20 +217,28 @@
      */
     public void reloadToolbar(){
         if (lastKnownPosition > -1 && lastKnownPosition < sections.length) {
-            switch (sections[lastKnownPosition]) {
-                case TALKS:
-                    view.presentTalkToolbar();
-                    break;
-                case DISCOVER:
-                    view.presentDiscoverToolbar();
-                    break;
-                case PODCASTS:
-                    view.presentPodcastsToolbar();
-                    break;
-                case MY_TED:
-                    view.presentMyTedToolbar();
-                    break;
-            }
+            presentToolbar(sections[lastKnownPosition]);
+        }
+    }
+
+    /**
+     * The one mapping from tab to toolbar, used both when a tab is selected and when only its
+     * toolbar is redrawn.
+     */
+    private void presentToolbar(Section section) {
+        switch (section) {
+            case TALKS:
+                view.presentTalkToolbar();
+                break;
+            case DISCOVER:
+                view.presentDiscoverToolbar();
+                break;
+            case PODCASTS:
+                view.presentPodcastsToolbar();
+                break;
+            case MY_TED:
+                view.presentMyTedToolbar();
+                break;
         }
     }
 
@@ -330,8 +339,7 @@
                         new HitBuilders.EventBuilder().setCategory("filter.Talks").setAction("change")
                                 .setLabel(lastKnownTalksSubsection.getGaLabel()));
 
-                tracker.setScreenName(lastKnownTalksSubsection.getGaScreenName());
-                tracker.send(new HitBuilders.ScreenViewBuilder());
+                sendScreenView(lastKnownTalksSubsection.getGaScreenName());
             }
         }
     }
@@ -350,18 +358,18 @@
     /**
      * position must lie in 0..sections.length - 1, or the array access throws. Screen views go out
      * when trackScreenEvent is true, or for the first tracked selection overall when
-     * hasForwardIntent is false; the menu.Nav change event and the Leanplum track call need
-     * trackScreenEvent.
+     * hasForwardIntent is false; claimScreenView holds that rule. The menu.Nav change event needs
+     * trackScreenEvent, and so does the Leanplum track call, except on Talks, where it goes out
+     * together with the screen view.
      */
     public void sectionSelected(final int position, boolean trackScreenEvent,
             boolean hasForwardIntent) {
         view.animateToolbarDown();
         view.resetToolbar();
+        presentToolbar(sections[position]);
+
         switch (sections[position]) {
             case TALKS:
-
-                view.presentTalkToolbar();
-
                 // Subsections are gathered into one list on an IO thread and handled on the main
                 // thread, so this callback runs after lastKnownPosition has been set further down.
                 subsectionProvider.getSubsections()
@@ -428,26 +436,7 @@
 
                                 homeTalksSubsectionSelected(subsection, position);
 
-                                // note that if the section has a custom tracking code, do not track
-                                if (lastKnownTalksSubsection.usingDefaultTracking()) {
-                                    // Same first-view rule as the other tabs; this screen view
-                                    // also carries custom dimension 22 set to the user's
-                                    // notification setting attribute name.
-                                    if ((firstTrackEvent && !hasForwardIntent) || trackScreenEvent) {
-                                        firstTrackEvent = false;
-                                        Leanplum.track("view Home Screen");
-                                        tracker.setScreenName(
-                                                lastKnownTalksSubsection.getGaScreenName());
-                                        tracker.send(new HitBuilders.ScreenViewBuilder()
-                                                .setCustomDimension(22,
-                                                        userDataStore.getNotificationSetting().leanplumAttributeName));
-                                    }
-                                    if (trackScreenEvent) {
-                                        tracker.send(
-                                                new HitBuilders.EventBuilder().setCategory("menu.Nav")
-                                                        .setAction("change").setLabel("talks"));
-                                    }
-                                }
+                                trackTalksSelected(trackScreenEvent, hasForwardIntent);
                             }
                         }, new Action1<Throwable>() {
                             // Load failures are only logged; the Talks toolbar is already shown
@@ -461,43 +450,16 @@
             // The other three tabs track at once with fixed screen names; their event labels
             // (playlists, radio, my talks) differ from the enum names.
             case DISCOVER:
-                view.presentDiscoverToolbar();
-                if ((firstTrackEvent && !hasForwardIntent) || trackScreenEvent) {
-                    firstTrackEvent = false;
-                    tracker.setScreenName("discover");
-                    tracker.send(new HitBuilders.ScreenViewBuilder());
-                }
-                if (trackScreenEvent) {
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("menu.Nav")
-                            .setAction("change").setLabel("playlists"));
-                    Leanplum.track("view Playlists");
-                }
+                trackTabSelected("discover", "playlists", "view Playlists", trackScreenEvent,
+                        hasForwardIntent);
                 break;
             case PODCASTS:
-                view.presentPodcastsToolbar();
-                if ((firstTrackEvent && !hasForwardIntent) || trackScreenEvent) {
-                    firstTrackEvent = false;
-                    tracker.setScreenName("podcasts");
-                    tracker.send(new HitBuilders.ScreenViewBuilder());
-                }
-                if (trackScreenEvent) {
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("menu.Nav")
-                            .setAction("change").setLabel("radio"));
-                    Leanplum.track("view Podcasts");
-                }
+                trackTabSelected("podcasts", "radio", "view Podcasts", trackScreenEvent,
+                        hasForwardIntent);
                 break;
             case MY_TED:
-                view.presentMyTedToolbar();
-                if ((firstTrackEvent && !hasForwardIntent) || trackScreenEvent) {
-                    firstTrackEvent = false;
-                    tracker.setScreenName("my_talks");
-                    tracker.send(new HitBuilders.ScreenViewBuilder());
-                }
-                if (trackScreenEvent) {
-                    tracker.send(new HitBuilders.EventBuilder().setCategory("menu.Nav")
-                            .setAction("change").setLabel("my talks"));
-                    Leanplum.track("view My Talks");
-                }
+                trackTabSelected("my_talks", "my talks", "view My Talks", trackScreenEvent,
+                        hasForwardIntent);
                 break;
         }
 
@@ -509,6 +471,66 @@
         if (listener != null) {
             listener.onSelected();
         }
+    }
+
+    /**
+     * Decides whether a tab selection sends a screen view: always when trackScreenEvent is true,
+     * otherwise only while no tab has sent one yet and there is no forward intent. A true result
+     * uses up that first view, so call this only when the screen view will really be sent.
+     */
+    private boolean claimScreenView(boolean trackScreenEvent, boolean hasForwardIntent) {
+        if ((firstTrackEvent && !hasForwardIntent) || trackScreenEvent) {
+            firstTrackEvent = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tracks a tab whose screen name is fixed. The menu event and the Leanplum event are sent only
+     * when trackScreenEvent is true.
+     */
+    private void trackTabSelected(String screenName, String navLabel, String leanplumEvent,
+            boolean trackScreenEvent, boolean hasForwardIntent) {
+        if (claimScreenView(trackScreenEvent, hasForwardIntent)) {
+            sendScreenView(screenName);
+        }
+        if (trackScreenEvent) {
+            sendNavChange(navLabel);
+            Leanplum.track(leanplumEvent);
+        }
+    }
+
+    /**
+     * Tracks the Talks tab once its subsection is known. The screen view also carries custom
+     * dimension 22, set to the user's notification setting attribute name.
+     */
+    private void trackTalksSelected(boolean trackScreenEvent, boolean hasForwardIntent) {
+        // A subsection with a custom tracking code is not tracked here, and must not use up the
+        // first screen view either.
+        if (!lastKnownTalksSubsection.usingDefaultTracking()) {
+            return;
+        }
+        if (claimScreenView(trackScreenEvent, hasForwardIntent)) {
+            Leanplum.track("view Home Screen");
+            tracker.setScreenName(
+                    lastKnownTalksSubsection.getGaScreenName());
+            tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(22,
+                    userDataStore.getNotificationSetting().leanplumAttributeName));
+        }
+        if (trackScreenEvent) {
+            sendNavChange("talks");
+        }
+    }
+
+    private void sendScreenView(String screenName) {
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder());
+    }
+
+    private void sendNavChange(String label) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("menu.Nav")
+                .setAction("change").setLabel(label));
     }
 
     /**
